The snapshot holder keeps one bitmap per camera name and never lets go of any of them until it is cleared. With many cameras, or cameras that have been renamed or removed, the held bitmaps keep adding up in memory, and all of them are written into the saved-state Bundle as well. The holder should stay within a memory budget. When a new snapshot pushes it over, the snapshots with the oldest refresh times for other cameras should be dropped. Restored state should obey the same limit. Existing callers that create the holder without arguments should get a sensible default budget.

Today the holder is a thin wrapper over a HashMap from camera name to a SnapshotHolderDataHolder. That holder carries a bitmap and a time, and the file already reads both fields. `put` overwrites the entry for a name. `clear` empties the map. `saveState` and `restoreState` move the whole map in and out of a Bundle under one key. Nothing anywhere limits how many entries there are or how large they get. Decoded camera snapshots are not small. A 640 by 480 ARGB_8888 frame has 2560 row bytes, which comes to 1228800 bytes. A dozen cameras therefore pin well over ten megabytes. Entries for names that no longer appear in the camera list are only removed when the holder is cleared.

What I want is a byte budget enforced inside the holder itself. The holder is the only place that sees every snapshot as it arrives. The session data manager probably just passes bitmaps through, so an outside check would repeat the bookkeeping.

For the size of a bitmap I use `getRowBytes() * getHeight()`, cast to long before multiplying. That works on every API level, unlike the newer byte-count accessor. A null bitmap counts as zero, because `put` does not reject nulls today and I do not want to start rejecting them.

I keep a running `totalBytes` next to the map and recompute it only where the map is replaced wholesale. In `put`, the return value of `HashMap.put` gives the previous entry, so its size can be subtracted before the new one is added. `clear` resets the total to zero. `restoreState` recomputes the total from the restored entries, since it swaps in a whole new map.

For eviction I drop the entry with the smallest stored time first. That time is exactly what `getLastRefreshTime` reports, so "oldest refresh" has a meaning callers already understand. I considered an access-ordered LinkedHashMap, which would give LRU for free. I rejected it because the Bundle entry is a HashMap, and changing the concrete type that goes into `putSerializable` would alter what the saved state holds. Evicting by the snapshot time leaves the map type and the stored format untouched. A linear scan for the oldest entry costs one pass per eviction, which is negligible for a camera list.

The entry that is being put must never be evicted by its own insertion. Otherwise a single frame larger than the budget would disappear immediately, and `get` would return null right after `put`, which would confuse any caller. So the trimming helper takes a key to keep and skips it. It also stops when nothing else is left to evict. The result is that a lone oversized snapshot stays, and the total may then exceed the budget by that one bitmap. I accept that. The key comparison is written null-safely because HashMap accepts a null camera name.

On restore there is no "current" key. I keep the entry with the newest time, found in the same pass that sums the sizes, and trim the rest down to the budget. The comparison uses `>=` against `Long.MIN_VALUE`, so the first entry is always taken even if its time is at the bottom of the range. An empty restored map leaves `totalBytes` at zero and the loop does nothing. When the Bundle has no entry, the existing map and its total stay exactly as they are, as the comment there already says. That comment and the one in `saveState` remain true.

The budget comes in through a new constructor taking a long. It rejects values that are zero or negative with an IllegalArgumentException, because such a budget would evict everything except the kept entry on every put. The existing no-argument constructor now delegates with a public `DEFAULT_MAX_BYTES` of 8 * 1024 * 1024 = 8388608 bytes. That keeps `new CameraListSnapshotHolder()` in the session data manager compiling and gives it a bound. `saveState`, `get` and `getLastRefreshTime` keep their signatures and behaviour. The only visible difference is that a snapshot can now be missing because it was evicted, and then `get` returns null and `getLastRefreshTime` returns 0, as for any name without a snapshot.

Here is a worked example with the default budget. Suppose seven cameras each put a 640 by 480 ARGB_8888 frame, with times 1 through 7. Today all seven are held, totalling 8601600 bytes. Under the new code the first six add up to 7372800 bytes, which fits. The seventh brings the total to 8601600 bytes, which is over 8388608, so the camera with time 1 is dropped. That leaves 7372800 bytes, and `get` for that camera now returns null. A second example is a holder built with a budget of 1000000 bytes that receives one such frame. It keeps the frame, because it is the key being put, and `totalBytes` stays at 1228800.

Replacing an existing camera's snapshot with one of the same dimensions leaves the total unchanged and evicts nothing. That matters because refreshing is the common path. Replacing it with a larger frame may evict other cameras, but never the one being refreshed.

Tests should pin down these cases. An eviction should hit the smallest time rather than insertion order. An oversized single put should survive. Replacing an entry should not double-count its bytes. `clear` followed by puts should start from zero. A restored Bundle whose map exceeds the budget should be trimmed down to it, keeping the newest entry. A restore from a Bundle without the key should leave both the map and the budget accounting untouched. The constructor should reject a non-positive budget.

@@ -6,6 +6,7 @@
 import com.elsanor.koukaamdroid.common.ISaveState;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the latest snapshot and its time per camera name, and keeps them across a Bundle.
@@ -17,10 +18,50 @@
 	 */
 	private static final String SNAPSHOT_HOLDER = "snapshot_holder";
 	
+	/**
+	 * Default upper bound for the memory taken by all held snapshots, in bytes.
+	 */
+	public static final int DEFAULT_MAX_BYTES = 8 * 1024 * 1024;
+	
 	// ----------------------------------------------------------------------
 	// Fields
 	// ----------------------------------------------------------------------
 	private HashMap<String, SnapshotHolderDataHolder> snapshots = new HashMap<String, SnapshotHolderDataHolder>();
+	
+	/**
+	 * Upper bound for the summed size of all held bitmaps, in bytes.
+	 */
+	private final long maxBytes;
+	
+	/**
+	 * Summed size of all held bitmaps, in bytes.
+	 */
+	private long totalBytes = 0;
+	
+	
+	
+	// ----------------------------------------------------------------------
+	// Constructors
+	// ----------------------------------------------------------------------
+	
+	
+	/**
+	 * Creates a holder limited to DEFAULT_MAX_BYTES.
+	 */
+	public CameraListSnapshotHolder() {
+		this(DEFAULT_MAX_BYTES);
+	}
+	
+	
+	/**
+	 * Creates a holder limited to the given memory budget.
+	 * @param maxBytes upper bound for the summed size of all held bitmaps, must be positive
+	 */
+	public CameraListSnapshotHolder(long maxBytes) {
+		if(maxBytes <= 0)
+			throw new IllegalArgumentException("maxBytes must be positive");
+		this.maxBytes = maxBytes;
+	}
 	
 	
 	
@@ -34,17 +75,23 @@
 	 */
 	public void clear() {
 		snapshots.clear();
+		totalBytes = 0;
 	}
 	
 	
 	/**
-	 * Stores a snapshot of a camera.
+	 * Stores a snapshot of a camera. If the held snapshots then exceed the memory budget, the
+	 * snapshots of other cameras with the oldest times are dropped until they fit again.
 	 * @param cameraName name of the camera
 	 * @param bitmap snapshot
 	 * @param lastRefreshTime time of the snapshot
 	 */
 	public void put(String cameraName, Bitmap bitmap, long lastRefreshTime) {
-		snapshots.put(cameraName, new SnapshotHolderDataHolder(bitmap, lastRefreshTime));
+		SnapshotHolderDataHolder previous = snapshots.put(cameraName, new SnapshotHolderDataHolder(bitmap, lastRefreshTime));
+		if(previous != null)
+			totalBytes -= sizeOf(previous.bitmap);
+		totalBytes += sizeOf(bitmap);
+		trimToSize(cameraName);
 	}
 	
 	
@@ -91,7 +138,59 @@
 		HashMap<String, SnapshotHolderDataHolder> restoredSnapshots = (HashMap<String, SnapshotHolderDataHolder>)inState.getSerializable(SNAPSHOT_HOLDER);
 		if(restoredSnapshots != null) {
 			snapshots = restoredSnapshots;
+			totalBytes = 0;
+			String newestKey = null;
+			long newestTime = Long.MIN_VALUE;
+			for(Map.Entry<String, SnapshotHolderDataHolder> entry : snapshots.entrySet()) {
+				totalBytes += sizeOf(entry.getValue().bitmap);
+				if(entry.getValue().time >= newestTime) {
+					newestTime = entry.getValue().time;
+					newestKey = entry.getKey();
+				}
+			}
+			trimToSize(newestKey);
 		}
+	}
+	
+	
+	
+	// ----------------------------------------------------------------------
+	// Private methods
+	// ----------------------------------------------------------------------
+	
+	
+	/**
+	 * Drops the snapshots with the oldest times until the budget is met or only the kept one is left.
+	 * @param keep name of the camera whose snapshot must stay
+	 */
+	private void trimToSize(String keep) {
+		while(totalBytes > maxBytes) {
+			String oldestKey = null;
+			SnapshotHolderDataHolder oldest = null;
+			for(Map.Entry<String, SnapshotHolderDataHolder> entry : snapshots.entrySet()) {
+				String key = entry.getKey();
+				if(keep == null ? key == null : keep.equals(key))
+					continue;
+				if(oldest == null || entry.getValue().time < oldest.time) {
+					oldestKey = key;
+					oldest = entry.getValue();
+				}
+			}
+			if(oldest == null)
+				break;
+			snapshots.remove(oldestKey);
+			totalBytes -= sizeOf(oldest.bitmap);
+		}
+	}
+	
+	
+	/**
+	 * Returns the memory taken by a bitmap, in bytes.
+	 * @param bitmap bitmap or null
+	 * @return size in bytes or 0 for null
+	 */
+	private static long sizeOf(Bitmap bitmap) {
+		return bitmap == null ? 0 : (long)bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 
